In TalneToItemView the rule for which icon belongs to which style is written out separately in both icon setters and in applyStyle, so the copies can drift apart. The rule should live in one place, with the row looking and behaving exactly as it does today.

The logo view is shared by two stored icons, and the link between style and icon is stated three times. The paySystemIcon setter compares style with STYLE_INSTRUMENT, the emptyStateIcon setter compares it with STYLE_EMPTY, and applyStyle goes through both values again in a when whose branches differ only in the drawable they pass. Anyone changing that link has to find all three spots and keep them in agreement, although they express one rule: the logo shows the icon of the current style.

I want a single private property that answers which icon the current style calls for, computed on each read so there is no extra state to keep in step. Both setters and applyStyle then hand its value to the logo view. A helper taking a style and a drawable would shorten the setters, but it would still leave each setter naming its own style, so the rule would stay scattered. The public properties and the applyStyle signature stay as they are, so the payment screen that calls applyStyle with STYLE_INSTRUMENT and null is unaffected.

Take a row in STYLE_INSTRUMENT showing icon A. Assigning B to emptyStateIcon today stores B and skips the logo; afterwards it stores B and passes A to the logo again, so A remains visible. Assigning C to paySystemIcon shows C either way, because the field is written before the icon is looked up. Switching to STYLE_EMPTY then shows B in both versions.

The one difference is that redundant assignment of the inactive case. A standard ImageView ignores a drawable instance it already holds, and logoView is probably one, so nothing should be redrawn. The comment on style says the setters use it to decide whether to update or wait, which stops being accurate and needs rewording. A test should set each icon under each style, including null for the active one, and check the logo before and after a style switch.

@@ -28,8 +28,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Changed only through applyStyle; the icon setters read it to decide whether the logo view
-     * updates now or waits for the next style change.
+     * Changed only through applyStyle; it also selects which stored icon the logo view shows.
      */
     var style = ItemStyle.STYLE_INSTRUMENT
         private set
@@ -41,18 +40,17 @@
     var paySystemIcon: Drawable? = null
         set(drawable) {
             field = drawable
-            if (style == ItemStyle.STYLE_INSTRUMENT) {
-                binding.logoView.setImageDrawable(drawable)
-            }
+            binding.logoView.setImageDrawable(styleIcon)
         }
 
     var emptyStateIcon: Drawable? = null
         set(drawable) {
             field = drawable
-            if (style == ItemStyle.STYLE_EMPTY) {
-                binding.logoView.setImageDrawable(drawable)
-            }
-        }
+            binding.logoView.setImageDrawable(styleIcon)
+        }
+
+    private val styleIcon: Drawable?
+        get() = if (style == ItemStyle.STYLE_INSTRUMENT) paySystemIcon else emptyStateIcon
 
     /**
      * Inflated without a parent and added in init; it is declared before init, so it already
@@ -130,14 +128,7 @@
         binding.numberView.visibleOrGone(style == ItemStyle.STYLE_INSTRUMENT)
         binding.titleEmptyView.visibleOrGone(style == ItemStyle.STYLE_EMPTY)
 
-        when (style) {
-            ItemStyle.STYLE_INSTRUMENT -> {
-                binding.logoView.setImageDrawable(paySystemIcon)
-            }
-            ItemStyle.STYLE_EMPTY -> {
-                binding.logoView.setImageDrawable(emptyStateIcon)
-            }
-        }
+        binding.logoView.setImageDrawable(styleIcon)
         return emptyText?.let { binding.titleEmptyView.text = it }
     }
 
